The home pager hands saved page state to the wrong page. When it switches between the channel columns and the single dynamic page, or gets a new column list, the page now at a position starts from the state saved by whichever page stood there before. A dynamic page can therefore be restored from a column's state, and one column from another's. While the adapter lives, a page should never start from state left by a different page. A page returning to its own position must keep its state, and existing calls must work unchanged.

The adapter extends FragmentStatePagerAdapter and serves two kinds of content from one set of positions. With showing true, a position maps to a ColumnFragment from the supplied list; with showing false there is only the dynamic page. The header comment says both setters call notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so every change makes the pager drop its pages and request them again.

The trouble comes from how the superclass treats a dropped page. In destroyItem it saves the fragment's instance state and files it under the position number. In instantiateItem it asks getItem for a fragment and, if there is state filed under that number, passes it to setInitialSavedState. That is sound when a position always means the same page. Here it does not, and nothing in this class tells the superclass that the meaning of a position has changed.

Take columns A and B at positions 0 and 1, with A on screen and B kept beside it. The mode then switches to the dynamic page. Under the present lines A's state is stored under 0 and B's under 1; getItem(0) then produces a new DynamicFragment, which receives A's state before it is created. Switching back, the dynamic page's state is stored under 0 and A receives that. B gets its own state back, but only because nothing else stood at position 1. HomePageFragment does call setShow in both directions on one adapter, so this is an ordinary path. A new list through setItems does the same between columns: if it puts C where A was, C starts from A's state.

What is missing is a record of which page left the state at each position. destroyItem is the right moment to take it, because the superclass saves state there and the outgoing fragment arrives as an argument. I cannot work out the owner from showing at that point: the header comment says the pages are dropped after the setter notifies, so the flag probably already describes the new mode. The object passed in is the reliable source.

On the way in, I let the superclass do its normal work and then compare. If an owner is recorded for the position and it is not the page just produced, I call setInitialSavedState(null) on the fragment. This is allowed at that stage because the superclass has only queued the add in its transaction; the fragment is not active yet. Should the superclass return a fragment it already holds, that one may already be added, and setInitialSavedState throws on an active fragment, so the clearing is skipped when isAdded() is true.

Identity works as the owner for columns, since getItem returns the instances in the list and a column scrolled away and back is the same object. It fails for the dynamic page, because that mode builds a fresh DynamicFragment for each request. Comparing instances would discard its state every time it is rebuilt, for instance when setItems is called while it is showing, and today that state carries over. So all dynamic pages share one owner, the DynamicFragment class object, and every other page owns its state as itself. This also avoids holding on to discarded dynamic fragments.

With the new lines the example runs as follows. Switching to the dynamic page records A under 0 and B under 1; the new dynamic page's owner is the class object, not A, so A's state is cleared from it. Switching back records the class object under 0, A does not match it, and A starts without the dynamic page's state. B still matches the record at 1 and keeps its own. If C replaces A through setItems, C does not match A and starts clean.

I consider two other routes. Emptying the superclass's stored states inside the setters would be blunter, and its list is private. It would also be too early, since the pages are dropped and saved after the notification, and it would cost B its rightful state. Keeping my own states per page, so that a column moved to another index takes its state along, is possible, but it means saving every page twice and handling persistence separately. Not restoring the wrong state is the defect; following a moved column is a further feature.

Some limits are worth stating. The record is not persisted, so an adapter built after process recreation starts with no owners, and restored state goes through as it does now until a page at that position is dropped. The record also keeps a reference to the last column dropped at each position, at most one per position, replaced when another page is dropped there. The method signatures callers use stay as they are.

A test should drive a real ViewPager and check four cases: a dynamic page following a column is created with a null saved state; a column replaced through setItems does not pass its state to its successor; a column scrolled out and back still receives its own; and a dynamic page rebuilt while the mode stays the same still receives the earlier dynamic page's state. The last two matter most, because clearing too eagerly would satisfy the first two while losing state the pager restores correctly today.

@@ -2,13 +2,16 @@
  * Pages a ViewPager over ColumnFragment instances supplied by setItems, taking titles by index
  * from a parallel ChannelItem list, or shows one dynamic page when showing is false. Both setters
  * call notifyDataSetChanged, and POSITION_NONE from getItemPosition makes the pager drop and
- * re-request every page afterwards.
+ * re-request every page afterwards. The superclass files saved state by position only, so the
+ * adapter records which page left it there and keeps it away from any other page.
  */
 package com.dallelin.pay.ui.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.dallelin.pay.ui.fragment.ColumnFragment;
 import com.dallelin.pay.ui.fragment.DynamicFragment;
@@ -25,6 +28,8 @@
     private List<ChannelItem> columnItems = null;
     private DynamicFragment dynamicFragment=null;
     private boolean showing=true;
+    // For each position, the owner of the state the superclass saved when it last dropped a page.
+    private final SparseArray<Object> savedStateOwners = new SparseArray<>();
 
     public FragmentListPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -56,6 +61,25 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        Object owner = savedStateOwners.get(position);
+        // The superclass has just applied whatever state was saved at this position. Clear it when
+        // another page left it there; a fragment that is already added can no longer be changed.
+        if (owner != null && owner != getStateOwner(fragment) && !fragment.isAdded()) {
+            fragment.setInitialSavedState(null);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // showing may already describe the next mode here, so the owner comes from the page itself.
+        savedStateOwners.put(position, getStateOwner(object));
+    }
+
+    @Override
     public int getCount() {
         // The count comes from fragments alone, so getPageTitle needs columnItems to hold at least
         // as many entries to find a title at every index.
@@ -70,6 +94,7 @@
     @Override
     public int getItemPosition(Object object) {
         //返回POSITION_NONE，notifyDataSetChanged 后重新创建所有页面
+        //同一位置可能换成别的页面，保存的状态在 instantiateItem 中核对
         return POSITION_NONE;
     }
 
@@ -86,4 +111,16 @@
     public DynamicFragment getDynamicFragment() {
         return dynamicFragment;
     }
+
+    /**
+     * 返回页面状态的归属者
+     */
+    private static Object getStateOwner(Object page) {
+        // Dynamic pages are a new instance on each request, so they all share one owner. A column
+        // is the same instance every time and owns its state itself.
+        if (page instanceof DynamicFragment) {
+            return DynamicFragment.class;
+        }
+        return page;
+    }
 }
